The speaker notice page tells the user that the phone has to be on 2.4G Wi-Fi, not 5G, but it shows that line the same way whatever network the phone is using. Someone on a 5 GHz network gets no hint that the advice applies to them and can carry on into a setup that is likely to fail.

Make the 2.4G line stand out while the phone is on a faster band, let a tap on it then open the system Wi-Fi settings, and keep it current while the page is open. Next must stay usable, and the wording should not change.

The second notice carries the one instruction on this page that the phone could check for itself. Today `initView` sets its text to the sentence about 2.4G Wi-Fi and does nothing more with it. The user has to know which band the phone is on, and most people don't, because the Wi-Fi icon looks the same on either.

The platform already knows the answer. `WifiInfo.getFrequency()` gives the frequency of the current connection in MHz, from API 21 on. The 2.4 GHz channels run from 2412 to 2484, while the 5 GHz ones start well above that, as do the newer 6 GHz ones. A single upper bound of 2500 therefore separates the band the speaker wants from everything it doesn't. Without a connection the call returns -1, which falls under the bound and leaves the line plain. That is right, since there is no wrong band to point out.

Two inputs show the difference. With the phone on a 5180 MHz channel, the present page shows the second notice in its ordinary colour, and tapping it does nothing. With the change, 5180 is above 2500, so the line turns red and underlined and a tap opens the Wi-Fi settings. With the phone on 2437 MHz, the page looks as it does now: ordinary colour, no underline and no reaction to a tap.

I considered stopping the user at Next when the band is wrong, and decided against it. Many routers offer both bands under one network name, so a phone on 5 GHz may well be using the same name and password the speaker would use on 2.4 GHz. Blocking would shut out setups that could work. Making the line stand out informs without refusing, so the listener on `nextButton` stays as it is.

I also considered a dialog or an extra warning sentence. The page takes its texts through `ResourceUtils.getString`, so a new sentence would probably need an entry in every supported language before it read properly. The existing sentence already says exactly what is needed, so changing how it looks is enough. I use the underline as well as the colour so that the signal doesn't rest on red alone, and because it suggests that the line can be tapped.

The tap matters because the cure lies outside the app. The listener goes in `bindSlots` with the other one, and starts an activity with `Settings.ACTION_WIFI_SETTINGS`. Setting a click listener also makes a view clickable, so the refresh switches clickability explicitly in both directions. On a 2.4 GHz network the sentence then behaves as plain text and doesn't send anyone to the settings by accident. The refresh runs in `onResume`, which follows view creation, so the state left by `bindSlots` never outlives the page's opening.

Timing needs some care. The user leaves for the settings, picks another network and comes back, so the check has to run in `onResume`. That alone isn't enough, because the phone may still be connecting at that moment and would report -1 or the old network. So while the page is in front I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and run the same check whenever it arrives. The receiver is registered in `onResume` and unregistered in `onPause` on the same activity, which keeps the two balanced and leaves nothing running in the background.

Restoring the ordinary look has a trap. The colour comes from the layout, so I have to remember it before painting over it, and `initView` is where the text view is looked up. The class comment on `onCreateView` says the view is inflated once and reused, with `initView` running again each time. If the colour were read on every run, coming back to the page while the line was red would record red as the normal colour, and it would never clear. I therefore read it only when nothing has been remembered yet. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may use.

The existing code treats `noticeText2` as possibly absent, so the refresh returns early in that case, and `bindSlots` checks for it before attaching the listener. Below API 21 the frequency can't be read this way, so the check answers no and the page stays as it is today. Matching the network name against a scan could cover those versions, but that brings location rules with it and is too much machinery for a hint.

Two things still have to be checked outside this class. Reading the connection info needs the `ACCESS_WIFI_STATE` permission, which an app that sets up Wi-Fi speakers probably declares already. The other is how a given phone announces a move between bands under one network name: if it sends no broadcast for that, the line catches up at the next resume. The comment at the top of the class describes the page's behaviour, so it gains a sentence on this.

A test should pin down the boundary and the way back. Frequencies of 2412, 2484 and -1 should give the plain line, and 5180 and 5955 the red one. Going from 5180 to 2437 should bring back the original colours, drop the underline and make the line unclickable again. The same should hold when `onCreateView` runs a second time while the line is highlighted, since that is the case a careless colour capture would break.

@@ -4,10 +4,23 @@
  * LINK_DEVICES_SEARCH, so navigation goes through the activity's step mechanism and not the
  * fragment back stack. The header title and its back and next controls are hidden, and so is the
  * bottom step bar, leaving the page's own button to move forward.
+ * While the phone is on a Wi-Fi band above 2.4 GHz the second line is highlighted and a tap on it
+ * opens the system Wi-Fi settings. This is only a hint, next stays available.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +38,27 @@
     private ImageView noticeImage;
     TextView noticeText1,noticeText2,noticeText3;
     private Button nextButton;
+    /** Upper bound in MHz of the 2.4 GHz band. */
+    private static final int MAX_FREQUENCY_24G = 2500;
+    private ColorStateList normalNoticeColors;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBandNotice();
+        }
+    };
 
     private void initExtras() {
     }
 
     public void bindSlots() {
+        if(noticeText2!=null)
+            noticeText2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +80,12 @@
         if(noticeText1!=null)
             noticeText1.setText(ResourceUtils.getString("Confirm speaker is powered \"on\" and within range of your wifi router."));
         noticeText2 = (TextView) rootView.findViewById(R.id.tv_notice_2);
-        if(noticeText2!=null)
+        if(noticeText2!=null) {
             noticeText2.setText(ResourceUtils.getString("Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G"));
+            // the view is reused, so a later run could read the highlight colour
+            if(normalNoticeColors==null)
+                normalNoticeColors = noticeText2.getTextColors();
+        }
         noticeText3 = (TextView) rootView.findViewById(R.id.tv_notice_3);
         if(noticeText3!=null)
             noticeText3.setText(ResourceUtils.getString("Refer to your user guide for more info"));
@@ -86,6 +119,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBandNotice();
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * False as well when there is no Wi-Fi connection or the frequency cannot be read (before API 21).
+     */
+    private boolean isAbove24GBand() {
+        if (Build.VERSION.SDK_INT < 21)
+            return false;
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getFrequency() > MAX_FREQUENCY_24G;
+    }
+
+    private void updateBandNotice() {
+        if(noticeText2==null)
+            return;
+        int flags = noticeText2.getPaintFlags();
+        boolean highlight = isAbove24GBand();
+        if (highlight) {
+            noticeText2.setTextColor(Color.RED);
+            noticeText2.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            noticeText2.setTextColor(normalNoticeColors);
+            noticeText2.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        noticeText2.setClickable(highlight);
+    }
+
     /**
      * The view is inflated once and reused. initView and the listeners run again on every call
      * against the same views.
